The achievement detail dialog fixes its content when it is built. The status line, icon, rarity, title, subtitle, visibility handling and earned date are set only while the view tree is created. A dialog that already exists therefore cannot show a different achievement or a changed state, such as one that was just completed. The only way is to build a whole new card and window. The dialog should offer a public way to refresh all of its content in place. A refresh that moves from one state to another must leave nothing behind from the earlier one.

Right now the constructor hands everything to initLayout, which takes the activity, the bean and the status pair. Building the views and deciding what they show happen in the same pass. The status text is formatted from status.first and status.second next to its styling. The icon view gets source through its own setData right after it is created. The percentage, title, subtitle and date are each chosen in place from isFullReached, isVisible, getStats().getRarity() and getReachedTime. All of those views are locals, so once the constructor returns nothing can reach them. The only object kept is the Dialog.

The outcome is a card that cannot change. Suppose an achievement is reached while its detail is open, or a caller wants to reuse one dialog for another achievement. The code offers nothing for that. The two places that open the dialog build a new DetailDialog on every tap, guarded by isShowing. Each time that means a full layout pass, a new Dialog and a new window setup. A caller that already holds a dialog has no cheaper choice.

I want to separate structure from content. initLayout keeps creating and styling every view, adding the fading cover, sizing the square card and setting up the Dialog. It stops reading the bean or the status. A new public setData(source, status) fills the content views. The constructor calls it once, straight after initLayout, so a freshly built dialog looks exactly as it does now. Later calls refresh the same views in place. I chose the name setData to match the method ItemIconView already exposes for the same job.

For setData to reach the views, the content views become fields: statusText, scrollView, iconView, percentText, titleText, subTitleText and dateText. The header icon, the app name, the divider and the containers stay local. They come from the host app or the layout, not from the achievement, so they never need refreshing. The localized lookups after construction need a context. UIUtils.getString has always been given the Activity, so I keep the constructor's Activity in a final field instead of using dialog.getContext(). That returns a themed wrapper, and I would rather not assume it is accepted in the same way.

Once setData can run more than once, there is an edge case the present code never faces. Today percentText is hidden with INVISIBLE only when an achievement is neither completed nor visible, and nothing ever sets it back. That is fine for a single pass. It is wrong on a refresh from a hidden achievement to a revealed one, because the percentage would stay invisible. setData therefore always sets the visibility, VISIBLE when the achievement is completed or visible and INVISIBLE otherwise. INVISIBLE still keeps the line's height, so the title's position does not depend on the state.

The date has the same problem. Today the text is set only when isFullReached is true and is otherwise left at its empty initial value. On a refresh from a completed achievement to one that is not completed, the old earned date would stay. setData clears the text with setText(null) in the else branch. The date view itself stays in the card with its margins either way, as it does now, so the square layout still does not shift.

Title and subtitle already follow one rule, completed or visible shows the real text and everything else shows a localized placeholder. Since both branches set both views, a later call cannot leave stale text there. I gather the condition into one boolean, revealed, which drives the percentage visibility, the title and the subtitle. The three are then decided in one place. The rarity rule stays exactly as it is. Below 0.001 the low string is used, otherwise rarity times 100 goes into the percent format. It still runs for every achievement, since getStats never returns null.

There is one more refresh-only concern. The middle area scrolls, and if the previous achievement had a long subtitle the user may have scrolled down. After new content arrives the view should start at the top again, so setData ends with scrollView.scrollTo(0, 0). During the first call from the constructor nothing has been laid out yet and the call does nothing. That is harmless and saves tracking whether setData is being called for the first time.

I also weighed a cheaper approach, with callers simply dismissing the old dialog and building a new one. That is what happens now, and it is the awkward part. The card is rebuilt every time, and any window setup the caller does around show, such as the navigation bar handling, has to be repeated. Another option is to rebuild only the scroll content inside the existing container. That would still recreate views and lose the single setup point, while the real difference between achievements lies only in text, visibility and the icon's data. Keeping the views and rewriting their content is the smallest complete approach.

The public surface that callers rely on stays as it is. The constructor keeps its three parameters, and show, getWindow and isShowing still forward to the dialog. The existing code that builds a DetailDialog per tap and then calls getWindow, show and isShowing compiles and behaves as before. initLayout is private, so narrowing its parameters to just the activity affects nobody else. The close listener still reads the dialog field at click time. The field is still assigned at the end of initLayout, which runs before setData, and fixHoloDialogBlueLine still runs right after setContentView.

setData calls ItemIconView.setData again on later calls. I expect that to be safe, since it already takes a whole bean and decides the icon's look from it, but it still has to be checked that the icon view fully repaints for a new bean. Like any view update, setData must run on the main thread, and I note that in its doc comment. The class comment at the top and the comments on the date line also need updating. They now describe a constructor that does everything in one pass, and the date comment sits at the point where the view is added while the filling happens in setData.

Two transitions show the difference. Take a hidden, uncompleted achievement with rarity 0.0005 that becomes completed and visible with rarity 0.123. Today the open dialog keeps showing the placeholder title and subtitle, an invisible percentage line and no date, and nothing can change that. With setData, the same dialog gets the real title and subtitle. The percentage becomes visible with 12.3 passed to the percent format, and the earned-date format is filled from getReachedTime in the yyyy.MM.dd or MMM d, yyyy pattern, depending on whether the preferred language contains zh.

In the other direction, going from a completed achievement to a hidden uncompleted one, the old code never meets the case at all. With the new code the percentage is switched to INVISIBLE, the placeholders replace the title and subtitle, and the date text is cleared instead of keeping the previous earned date.

A test should pin down these transitions on one instance. After building with a hidden, uncompleted bean, the percentage must be INVISIBLE and the date empty. After setData with a completed bean, the percentage must be VISIBLE and both the real texts and the earned date must appear. Another call back to the hidden bean must restore the INVISIBLE state and an empty date. The rarity threshold at exactly 0.001 should still give the formatted number, not the low string. The freshly constructed dialog should look identical to how it looks today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a card showing one achievement's details, wrapped in a Dialog kept in
- * a field. The constructor does all the layout work through initLayout. It creates a header (app
- * icon, app name, status line, close button) and a divider. Below that come a scrolling middle
+ * a field. The constructor builds the view tree once through initLayout and then fills it through
+ * setData, which may be called again later to show other data in the same dialog. initLayout
+ * creates a header (app icon, app name, status line, close button) and a divider. Below that come a
+ * scrolling middle
  * (achievement icon, rarity percentage, title, subtitle) under a fading bottom edge, and then an
  * earned-date line. Hidden achievements the user has not completed show placeholder texts and no
  * percentage. show, getWindow and isShowing only forward to the dialog. Every size passes through
@@ -43,16 +45,31 @@
      */
     private Dialog dialog;
 
+    /**
+     * Kept for the localized strings that setData looks up after construction.
+     */
+    private final Activity activity;
+
+    // Views whose content depends on the achievement. initLayout creates them and setData fills
+    // them, so the same views can be refreshed without rebuilding the card.
+    private TextView statusText;
+    private ScrollView scrollView;
+    private ItemIconView iconView;
+    private TextView percentText;
+    private TextView titleText;
+    private TextView subTitleText;
+    private TextView dateText;
+
     // constructor
     public DetailDialog(Activity context,
                         TapAchievementBean source,
                         Pair<String, String> status) {
-        initLayout(context, source, status);
-    }
-
-    private void initLayout(final Activity context,
-                            final TapAchievementBean source,
-                            final Pair<String, String> status) {
+        this.activity = context;
+        initLayout(context);
+        setData(source, status);
+    }
+
+    private void initLayout(final Activity context) {
         // The card itself: white, with 16dp rounded corners, stacking its children vertically
         // inside a fixed square set near the end.
         final LinearLayout root = new LinearLayout(context);
@@ -110,15 +127,12 @@
         titleRoot.addView(nameText);
 
         // head-title-status
-        TextView statusText = new TextView(context);
+        statusText = new TextView(context);
         LinearLayout.LayoutParams statusTextLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusTextLP.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 4);
         statusText.setLayoutParams(statusTextLP);
         statusText.setTextColor(0xFF999999);
         statusText.setTextSize(12);
-        // status.first and status.second fill the placeholders of the localized format in that
-        // order.
-        statusText.setText(String.format(UIUtils.getString(context, "tds_achievement_string_dialog_status"), status.first, status.second));
         titleRoot.addView(statusText);
         headRoot.addView(titleRoot);
 
@@ -160,7 +174,7 @@
         scrollContainer.setLayoutParams(scrollLp);
 
         // scroll-view
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // set scroll-view
@@ -178,10 +192,7 @@
         iconRoot.setLayoutParams(iconRootLP);
         iconRoot.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ItemIconView iconView = new ItemIconView(context, true);
-        // setData receives the whole bean, so any state-dependent look of the icon is decided
-        // inside ItemIconView.
-        iconView.setData(source);
+        iconView = new ItemIconView(context, true);
 
         iconRoot.addView(iconView);
 
@@ -189,37 +200,18 @@
         scrollLinearLayout.addView(iconRoot);
 
         // percent
-        final TextView percentText = new TextView(context);
+        percentText = new TextView(context);
         percentText.setTextColor(0xFF000000);
         percentText.setTextSize(10);
         LinearLayout.LayoutParams percentTextLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         percentTextLP.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 17);
         percentText.setLayoutParams(percentTextLP);
 
-        // Rarity is treated as a fraction. Below 0.001 a fixed low string replaces the number;
-        // otherwise it is multiplied by 100 for the format. Example: 0.0005 shows the low string,
-        // while 0.123 passes 12.3. getStats never returns null, so this runs even without rarity
-        // data.
-        if (source.getStats().getRarity() < 0.001) {
-            percentText.setText(UIUtils.getString(context, "tds_achievement_string_dialog_percent_low"));
-        } else {
-            percentText.setText(String.format(
-                    UIUtils.getString(context, "tds_achievement_string_dialog_percent"),
-                    source.getStats().getRarity() * 100));
-        }
-
         // --add-percent--
         scrollLinearLayout.addView(percentText);
 
-        // INVISIBLE rather than GONE keeps the line's space, so the title sits at the same height
-        // either way. This happens only for hidden achievements that are not yet completed.
-        if (!source.isFullReached()
-                && !source.isVisible()) {
-            percentText.setVisibility(View.INVISIBLE);
-        }
-
         // title
-        TextView titleText = new TextView(context);
+        titleText = new TextView(context);
         titleText.setTextColor(0xFF000000);
         titleText.setTextSize(14);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -230,20 +222,12 @@
         titleTextLP.rightMargin = dp20;
         titleText.setLayoutParams(titleTextLP);
         titleText.setGravity(Gravity.CENTER);
-        // Same rule as the percentage: completed or visible achievements show their real text, and
-        // all others get a localized placeholder.
-        if (source.isFullReached()
-                || source.isVisible()) {
-            titleText.setText(source.getTitle());
-        } else {
-            titleText.setText(UIUtils.getString(context, "tds_achievement_string_invisible_title"));
-        }
 
         // --add-title--
         scrollLinearLayout.addView(titleText);
 
         // subtitle
-        TextView subTitleText = new TextView(context);
+        subTitleText = new TextView(context);
         subTitleText.setTextColor(0xFF999999);
         subTitleText.setTextSize(12);
 
@@ -254,13 +238,6 @@
         subTitleTextLP.bottomMargin = dp10;
         subTitleText.setLayoutParams(subTitleTextLP);
         subTitleText.setGravity(Gravity.CENTER);
-        if (source.isFullReached()
-                || source.isVisible()) {
-            // The subtitle follows the same completed-or-visible rule as the title.
-            subTitleText.setText(source.getSubTitle());
-        } else {
-            subTitleText.setText(UIUtils.getString(context, "tds_achievement_string_invisible_subtitle"));
-        }
 
         // --add-sub-title--
         scrollLinearLayout.addView(subTitleText);
@@ -289,7 +266,7 @@
         root.addView(scrollContainer);
 
         // date
-        TextView dateText = new TextView(context);
+        dateText = new TextView(context);
         dateText.setTextColor(0xFFC8C8C8);
         dateText.setTextSize(10);
         LinearLayout.LayoutParams dateTextLP = new LinearLayout.LayoutParams(
@@ -299,9 +276,81 @@
         dateTextLP.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 6);
         dateTextLP.bottomMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 12);
         dateText.setLayoutParams(dateTextLP);
-        // The date line is added even when the achievement is not complete. It then stays empty
-        // but keeps its margins, so the card layout does not shift. The date pattern depends only
-        // on whether the preferred language string contains zh.
+        // The date line is added even when the achievement is not complete. setData then leaves it
+        // empty, but it keeps its margins, so the card layout does not shift.
+
+        // --add-date--
+        root.addView(dateText);
+
+        // --container--
+        FrameLayout dialogRoot = new FrameLayout(context);
+        // The same value is used for width and height: UIUtils.getWindowShortLength minus a scaled
+        // 48dp. The card is therefore square whatever its content, and dialogRoot, which fills the
+        // window, centers it.
+        int rootSize = UIUtils.getWindowShortLength(context) - UIUtils.dp2pxWithScale(UIManager.SCALE, 48);
+        FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(rootSize, rootSize);
+        rootLP.gravity = Gravity.CENTER;
+
+        root.setLayoutParams(rootLP);
+        dialogRoot.addView(root);
+
+        dialog = new Dialog(context);
+        // requestFeature must come before setContentView, or Android throws. Dropping the title
+        // leaves the custom content as the whole dialog.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(dialogRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A transparent window background lets only the rounded white card show, while the rest of
+        // the full-window dialogRoot stays see-through.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Run after the content is set, so the lookup searches the finished dialog view tree.
+        fixHoloDialogBlueLine(dialog);
+    }
+
+    /**
+     * Fills every content view from the given achievement and status line. The constructor calls
+     * it once; calling it again refreshes the same dialog in place, showing or not, without
+     * rebuilding the layout or the window. Like any view update it must run on the main thread.
+     */
+    public void setData(TapAchievementBean source, Pair<String, String> status) {
+        // status.first and status.second fill the placeholders of the localized format in that
+        // order.
+        statusText.setText(String.format(UIUtils.getString(activity, "tds_achievement_string_dialog_status"), status.first, status.second));
+
+        // setData receives the whole bean, so any state-dependent look of the icon is decided
+        // inside ItemIconView.
+        iconView.setData(source);
+
+        // Completed or visible achievements show their real texts and percentage; hidden ones that
+        // are not yet completed get localized placeholders and no percentage.
+        boolean revealed = source.isFullReached() || source.isVisible();
+
+        // Rarity is treated as a fraction. Below 0.001 a fixed low string replaces the number;
+        // otherwise it is multiplied by 100 for the format. Example: 0.0005 shows the low string,
+        // while 0.123 passes 12.3. getStats never returns null, so this runs even without rarity
+        // data.
+        if (source.getStats().getRarity() < 0.001) {
+            percentText.setText(UIUtils.getString(activity, "tds_achievement_string_dialog_percent_low"));
+        } else {
+            percentText.setText(String.format(
+                    UIUtils.getString(activity, "tds_achievement_string_dialog_percent"),
+                    source.getStats().getRarity() * 100));
+        }
+
+        // INVISIBLE rather than GONE keeps the line's space, so the title sits at the same height
+        // either way. VISIBLE is set explicitly because an earlier call may have hidden the line.
+        percentText.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+
+        if (revealed) {
+            titleText.setText(source.getTitle());
+            subTitleText.setText(source.getSubTitle());
+        } else {
+            titleText.setText(UIUtils.getString(activity, "tds_achievement_string_invisible_title"));
+            subTitleText.setText(UIUtils.getString(activity, "tds_achievement_string_invisible_subtitle"));
+        }
+
+        // The date pattern depends only on whether the preferred language string contains zh.
         if (source.isFullReached()) {
             SimpleDateFormat sdf;
             if (LocalizeManager.getPreferredLanguageString()
@@ -314,36 +363,14 @@
             // from System.currentTimeMillis.
             String dateStr = sdf.format(new Date(source.getReachedTime()));
             dateText.setText(
-                    String.format(UIUtils.getString(context, "tds_achievement_string_dialog_earned_date"), dateStr));
-        }
-
-        // --add-date--
-        root.addView(dateText);
-
-        // --container--
-        FrameLayout dialogRoot = new FrameLayout(context);
-        // The same value is used for width and height: UIUtils.getWindowShortLength minus a scaled
-        // 48dp. The card is therefore square whatever its content, and dialogRoot, which fills the
-        // window, centers it.
-        int rootSize = UIUtils.getWindowShortLength(context) - UIUtils.dp2pxWithScale(UIManager.SCALE, 48);
-        FrameLayout.LayoutParams rootLP = new FrameLayout.LayoutParams(rootSize, rootSize);
-        rootLP.gravity = Gravity.CENTER;
-
-        root.setLayoutParams(rootLP);
-        dialogRoot.addView(root);
-
-        dialog = new Dialog(context);
-        // requestFeature must come before setContentView, or Android throws. Dropping the title
-        // leaves the custom content as the whole dialog.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(dialogRoot, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A transparent window background lets only the rounded white card show, while the rest of
-        // the full-window dialogRoot stays see-through.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Run after the content is set, so the lookup searches the finished dialog view tree.
-        fixHoloDialogBlueLine(dialog);
+                    String.format(UIUtils.getString(activity, "tds_achievement_string_dialog_earned_date"), dateStr));
+        } else {
+            // Cleared explicitly, so a date from an earlier call does not linger.
+            dateText.setText(null);
+        }
+
+        // New content starts from the top, not where an earlier achievement was scrolled to.
+        scrollView.scrollTo(0, 0);
     }
 
     public void show() {
